The push/chat service reads the back-end's dates, such as the chat message date, with a pattern that has no zone field. The text is therefore turned into an instant in whatever time zone the device is set to. A message stamped 14:30 by the server lands at a different instant on a phone set to another zone, so ordering and "time ago" labels shift. Callers need a way to say which zone the back-end writes its dates in. Services created the way they are today must keep behaving exactly as they do now.

Today `instance(String apiHost)` builds its Gson with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and hands it to the Retrofit converter. The comment above that line already says the pattern has no zone field. The formatter Gson makes from that pattern carries no explicit zone, so it probably falls back to the JVM default. On a phone that is the zone the user has chosen. The back-end, though, writes its dates in one fixed zone of its own. The same wall-clock text "2024-03-10T14:30:00" becomes a different `Date` depending on where the device happens to be.

Here is a concrete case. The server works in Europe/Rome, which is UTC+1 on 10 March 2024 because summer time starts later that month. A device set to UTC parses that text today as 14:30 UTC, while the moment the server meant is 13:30 UTC. A device set to Europe/Rome gets 13:30 UTC, which is correct. So the error equals the gap between the device zone and the server zone. It is silent, because nothing fails to parse.

The file's job is to describe the back-end contract, and the date pattern is part of that contract. So the zone the dates are written in belongs here too, next to the pattern. I add an overload `instance(String apiHost, TimeZone serverTimeZone)`. The existing `instance(String)` becomes a one-line delegation to it with a null zone. Every caller I know of, in `ChatMessage`, `PushMessage` and `OneSignalProvider`, calls `instance(params.getApiHost())` or `instance(getPushParams().getApiHost())`. Those calls compile unchanged and get the same service they get now.

A null zone must mean "exactly what happens today", not "UTC" or any other guess. That is why the null branch still calls `builder.setDateFormat(DATE_PATTERN)` with the very same pattern. The Gson instance it produces is configured identically to the current one. Only a non-null zone switches to a different path, which registers a `TypeAdapter<Date>` through `registerTypeAdapter(Date.class, ...)`.

Gson's `setDateFormat(String)` offers no way to pass a zone. Another hook the builder gives is a type adapter for `Date`, so that is the route I take. I could instead call `TimeZone.setDefault` somewhere, but that would change every date in the whole app, not just the ones this service reads. I also considered converting dates afterwards in the dto classes. That would scatter the fix over every response type, and every new dto would have to remember it, while the converter is the one place all responses pass through.

The adapter, `ZonedDateAdapter`, is a nested public static class in the same style as `RecentChatItem`. It uses a `SimpleDateFormat` with `DATE_PATTERN`, `Locale.US` and the given zone. The pattern has only numeric fields, so `Locale.US` is there to keep digits and parsing independent of the device locale. It builds a fresh formatter for every value rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and one service object may well be shared by calls running on different threads. A formatter per date is cheap compared with a network round trip.

To make the two branches share the pattern, I lift the literal into an interface constant, `DATE_PATTERN`. Interface fields are implicitly public static final, so this adds a name other code may read. It changes none it relies on. The pattern text itself stays character for character the same. The server sends that shape, and I must not change what it expects.

For null, `read` checks `in.peek() == JsonToken.NULL`, consumes it with `nextNull()` and returns null. A JSON null for a date field therefore still gives a null field, as it does with the standard date handling. Writing a null `Date` emits `nullValue()`. Writing a non-null one formats it in the same zone, so a date that goes out and comes back keeps its instant. No request here has a `Date` in its body today, because `sendChatMessage` sends a `Map<String, String>`. Still, the adapter should be symmetric so it does not surprise whoever adds one.

For text the formatter cannot read, `parse` throws `ParseException`. I wrap that in a `JsonSyntaxException` whose message carries the offending text and the pattern. The Gson converter surfaces that from `execute()`, and the dto classes pass it on. So the existing comment "text in any other shape fails to parse" remains true for both branches, and I keep it. I only reword it to refer to `DATE_PATTERN` instead of a literal that no longer sits on that line.

One edge belongs to the caller rather than to this code. `TimeZone.getTimeZone` returns GMT for an ID it does not know, without any error. I mention in the javadoc that the parameter is the zone the back-end writes in. The caller is responsible for passing a real zone, probably built from a known ID such as "Europe/Rome". Summer-time transitions are handled by `TimeZone` itself. The nonexistent hour on the spring-forward night is resolved leniently, which is the `SimpleDateFormat` default, so the parse does not fail.

Applying that to the example: with `instance(host, TimeZone.getTimeZone("Europe/Rome"))`, the text "2024-03-10T14:30:00" parses to 13:30 UTC on a device set to UTC, on one set to Europe/Rome, and on one set to anything else. With `instance(host)` or `instance(host, null)`, the result is still 14:30 UTC on the UTC device, just as now.

The dates come back through the chat calls. `getChatMessages` returns a list of `ChatMessage` and `sendChatMessage` returns the stored `ChatMessage`, and the comment in `instance` already names `ChatMessage.Data` as such a date. I add a line to the javadoc of both calls saying their dates follow the zone the service was built with. Someone reading an endpoint then sees where that behaviour is set. `RecentChatItem` has no date fields, so it needs nothing.

The imports follow from the adapter. From Gson I need `JsonSyntaxException`, `TypeAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`. From the standard library I need `java.io.IOException`, `java.text.ParseException`, `java.text.SimpleDateFormat`, and `Date`, `Locale` and `TimeZone` from `java.util`. They slot into the existing groups in alphabetical order.

A test should pin down several things. First, `instance(host)` and `instance(host, null)` parse a fixed string to the same millis as the current code under a forced default zone. Second, a service with Europe/Rome parses "2024-03-10T14:30:00" to 1710077400000, which is 13:30 UTC, whatever `TimeZone.getDefault()` is set to. Third, a JSON null date yields a null field. Fourth, a malformed string such as "10/03/2024" makes `execute()` throw rather than return a body. Finally, formatting 1710077400000 with the adapter gives back "2024-03-10T14:30:00".

@@ -12,9 +12,20 @@
 import com.garvezo.pushnotifications.dto.PushMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,15 +42,42 @@
 public interface PushService {
 
     /**
+     * Pattern of the dates exchanged with the back-end. It has no zone field.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Crea il servizio per l'host indicato
      *
      * @param apiHost Url base delle API (termina con "/")
      * @return Istanza del servizio
      */
     static PushService instance(String apiHost) {
-        // Response dates, such as ChatMessage.Data, are parsed with this pattern. It has no zone
+        return instance(apiHost, null);
+    }
+
+    /**
+     * Creates the service for the given host, reading and writing dates in the given zone.
+     * <p>
+     * The back-end sends dates without a zone field. A null zone keeps the behaviour of
+     * instance(String): dates are read in the device's default zone. A non-null zone makes the
+     * same wall-clock text map to the instant it denotes in that zone, whatever zone the device
+     * is set to.
+     *
+     * @param apiHost        Url base delle API (termina con "/")
+     * @param serverTimeZone Zone the back-end writes its dates in, or null for the device zone
+     * @return Istanza del servizio
+     */
+    static PushService instance(String apiHost, TimeZone serverTimeZone) {
+        // Response dates, such as ChatMessage.Data, are parsed with DATE_PATTERN. It has no zone
         // field, and text in any other shape fails to parse.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        GsonBuilder builder = new GsonBuilder();
+        if (serverTimeZone == null) {
+            builder.setDateFormat(DATE_PATTERN);
+        } else {
+            builder.registerTypeAdapter(Date.class, new ZonedDateAdapter(serverTimeZone));
+        }
+        Gson gson = builder.create();
         // A new Retrofit and a new proxy are built on every call, but they all use
         // OkHttpUtils.client, so replacing that static field affects only services created
         // afterwards. Retrofit rejects a base URL with a path that does not end in "/", and the
@@ -135,6 +173,9 @@
 
     // Chat
 
+    /**
+     * The Data of each ChatMessage is read in the zone the service was built with.
+     */
     @GET("api/Chat.ashx?m=list")
     Call<List<ChatMessage>> getChatMessages(@Header("Cookie") String cookie,
                                             @Query("IdEvento") long eventId,
@@ -171,6 +212,8 @@
 
     /**
      * Invia un messaggio; body {"Messaggio": testo}
+     * <p>
+     * The Data of the returned ChatMessage is read in the zone the service was built with.
      */
     @POST("api/Chat.ashx?m=send")
     Call<ChatMessage> sendChatMessage(@Header("Cookie") String cookie,
@@ -192,4 +235,46 @@
         public String LastMessage;
         public int Pending;
     }
+
+    /**
+     * Reads and writes dates with DATE_PATTERN in a fixed zone instead of the device's one.
+     * A new formatter is made for each value because SimpleDateFormat is not thread-safe and
+     * the same service may be used from several threads.
+     */
+    public static class ZonedDateAdapter extends TypeAdapter<Date> {
+        private final TimeZone timeZone;
+
+        public ZonedDateAdapter(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(newFormat().format(value));
+            }
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return newFormat().parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException("Cannot parse date \"" + text + "\" with " + DATE_PATTERN, e);
+            }
+        }
+    }
 }
